The robot's radar is fragile. It starts every round spinning the same way, whichever direction the enemy is likelier to be, and once locked it only ever turns in response to a scan. If a single scan is missed, the radar simply stops, and the robot can stay blind for the rest of the round. Everything the gun and movement models do depends on a steady stream of scans. The radar should find the enemy quickly, hold the lock tightly, and win it back at once when it slips. The end-of-round report should also gain a line showing how well the radar kept the enemy in view, so problems here can be seen.

Today the radar is driven from two places only. In `run()` it is told to turn right without limit. In `onScannedRobot` it is given a finite turn of twice the angle between the radar and the enemy. The main loop calls `info.onTick()`, the gun and the movement, then `execute()`, and never touches the radar itself. Probably neither `ShotPlanner` nor `EventScheduleBuilder` turns it either, since the radar setup all lives in this class.

That leaves a hole. The finite turn from `onScannedRobot` runs down to nothing. If the next sweep misses the enemy, no event arrives to set a new turn, so the radar comes to rest. Nothing in the loop notices. The enemy fields that the models read go stale, and the robot is left to hope the enemy wanders back across a beam that no longer moves.

The doubling rule is also loose in a second way. Its overshoot is proportional to the remaining offset. When the radar is nearly on the enemy, the offset is tiny, so the overshoot is tiny too. The sweep then barely crosses the enemy's body, which is exactly the situation in which a scan gets missed.

The start of the round has a smaller cost of the same kind. `Double.POSITIVE_INFINITY` always turns right. When the enemy lies to the left, the radar goes most of the way round before it gets there.

I want the radar handled as one small feature inside the robot class, not patched in three places. That feature has three parts. First, a width-based lock in `onScannedRobot`. Second, a per-turn check in the loop that starts a search whenever the current turn brought no scan. Third, running totals for the report.

For the lock, the radar turns to the enemy's bearing and then continues past it by the arc a robot's width covers at the scanned distance, `atan(36 / distance)`. That margin is clamped to `Rules.RADAR_TURN_RATE_RADIANS`, so it never asks for more than one turn's worth. I keep the margin in a named constant. The width lock beats the doubling rule because its overshoot no longer shrinks to nothing as the offset closes. Each sweep crosses the whole body with room to spare.

For recovery, I note the turn and absolute bearing of every scan in two instance fields. The loop then compares the scan turn with `getTime()` just before `execute()`. Robocode dispatches a turn's events before `execute()` returns, so by the time the loop runs again, `onScannedRobot` has already run for that turn. If the times differ, the turn was blind and the radar is sent spinning without limit.

The direction of that spin has to be fixed once, when the search begins, and kept until the next scan. Recomputing it every turn toward the last known bearing would make the radar reverse as soon as it passes that bearing. It would then rock back and forth around a spot the enemy may have left. A `searching` flag does this: it is set when a search starts and cleared in `onScannedRobot`.

When a held lock slips, the direction points toward the last bearing. Because the lock sweeps past the enemy, that normally means turning back through the place where the enemy was. Before the first scan of a round there is no bearing, so the direction points toward the centre of the field, computed with `atan2` of the x and y differences in Robocode's compass convention. More of the field lies that way than toward the nearest wall.

Robocode creates a fresh robot object each round, which is why `report` is static. So the instance fields start clean every round: the scan turn at -1, and `searching` false. No reset code is needed for them.

The totals for the report have to outlive rounds, so they are static like `report`. They are zeroed in the round-zero block next to `loadRecord()`, so a second battle in the same JVM starts from zero. They count turns with a scan, blind turns, slips of an established lock, and the turns spent before the first scan in each round that had one.

The loop calls the radar step only while `getOthers() > 0`. Turns after the enemy's death would otherwise count as blind and spoil the share. I use `getOthers()` rather than the `Info` enemy fields because I am not sure `alive` is meaningful before the enemy has been seen. The search itself has to run in exactly that period.

The report array in `onRoundEnded` gains one string at the end. The existing lines keep their order, so anything reading the report by position still finds the same entries first. A zero-tick or zero-round total must not divide by zero, so both ratios fall back to 0.

Two examples with concrete values. Take an enemy at distance 400 with the radar 0.02 radians short of it. The old code asks for a turn of 0.04. The new code asks for 0.02 plus atan(0.09), about 0.0898, so about 0.110 in all. At distance 30, atan(1.2) is about 0.876, which is more than the radar turn rate of about 0.785, so the margin is clamped to 0.785.

At the start of a round, suppose the robot is at (100, 100) on an 800 by 600 field. The centre then lies at atan2(300, 200), about 0.983 radians. With a radar heading of 3.0, the relative angle is about -2.017, so the new code spins left and faces the centre after about three turns. The old code spins right through about 4.27 radians, more than five turns at 45 degrees per turn.

Some edge cases. A robot exactly at the centre gets atan2(0, 0), which is 0, so it simply searches north. A relative angle of exactly 0 picks the positive infinity rather than a zero product, which avoids NaN. The only visible change for callers is the extra report line.

A battle test should pin down that the printed report now includes the radar line. It should also check that, against a simple opponent, the share of scanned turns stays high and slips stay rare. A slip, once it happens, should be followed by a scan within a few turns rather than by a blind stretch to the end of the round.

@@ -37,7 +37,29 @@
      */
     private static String[] report;
 
+    /** How far past the enemy's centre the radar sweeps, in pixels: a robot's width. */
+    private static final double LOCK_MARGIN = 36;
+
+    /**
+     * The radar's totals over the battle, for the report: turns with a scan and without, the
+     * times a held lock slipped, and the turns spent finding the enemy in each round that did.
+     */
+    private static long scannedTicks;
+    private static long blindTicks;
+    private static int slips;
+    private static long firstScanTicks;
+    private static int roundsWithScan;
+
     private Info info;
+
+    /** The turn of the round's last scan, or -1 before the first. */
+    private long lastScanTime = -1;
+
+    /** The absolute bearing to the enemy at the last scan. */
+    private double lastEnemyBearing;
+
+    /** Whether the radar is spinning to find the enemy, in the direction chosen when it began. */
+    private boolean searching;
 
     @Override
     public void run() {
@@ -49,6 +71,11 @@
             profile.startBattle();
             profile.startBattlePersistence();
             loadRecord();
+            scannedTicks = 0;
+            blindTicks = 0;
+            slips = 0;
+            firstScanTicks = 0;
+            roundsWithScan = 0;
         }
         profile.startRound();
         HorizonCalibration.INSTANCE.startRound();
@@ -58,7 +85,6 @@
         EventScheduleBuilder movement = new EventScheduleBuilder(info);
         setAdjustGunForRobotTurn(true);
         setAdjustRadarForGunTurn(true);
-        setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
         while (true) {
             info.onTick();
             if (info.getEnemy().seenThisRound && info.getEnemy().alive) {
@@ -66,8 +92,38 @@
                 movement.onTick(selection);
                 gun.fire(selection);
             }
+            if (getOthers() > 0) {
+                steerRadar();
+            }
             execute();
         }
+    }
+
+    /**
+     * Counts the turn for the report and, if this turn brought no scan, sends the radar looking.
+     * The direction is chosen once per search, so the radar spins on rather than rocking about a
+     * bearing the enemy has left: toward the last bearing seen when a lock slipped, or before the
+     * first scan toward the field's centre, since more of the field lies that way than toward a wall.
+     */
+    private void steerRadar() {
+        if (lastScanTime == getTime()) {
+            scannedTicks++;
+            return;
+        }
+        blindTicks++;
+        if (searching) {
+            return;
+        }
+        searching = true;
+        double target;
+        if (lastScanTime < 0) {
+            target = Math.atan2(getBattleFieldWidth() / 2 - getX(), getBattleFieldHeight() / 2 - getY());
+        } else {
+            slips++;
+            target = lastEnemyBearing;
+        }
+        double offset = Utils.normalRelativeAngle(target - getRadarHeadingRadians());
+        setTurnRadarRightRadians(offset < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -106,9 +162,19 @@
     @Override
     public void onScannedRobot(ScannedRobotEvent event) {
         info.onScannedRobot(event);
-        // Twice the remaining turn keeps the radar sweeping past the enemy, so it stays locked.
-        setTurnRadarRightRadians(2 * Utils.normalRelativeAngle(
-                getHeadingRadians() + event.getBearingRadians() - getRadarHeadingRadians()));
+        long time = getTime();
+        if (lastScanTime < 0) {
+            roundsWithScan++;
+            firstScanTicks += time;
+        }
+        lastScanTime = time;
+        lastEnemyBearing = getHeadingRadians() + event.getBearingRadians();
+        searching = false;
+        // The radar turns past the enemy by the arc a robot's width covers, at most a turn's worth,
+        // so every sweep crosses the whole body and the lock holds however small the offset is.
+        double offset = Utils.normalRelativeAngle(lastEnemyBearing - getRadarHeadingRadians());
+        double overshoot = Math.min(Math.atan(LOCK_MARGIN / event.getDistance()), Rules.RADAR_TURN_RATE_RADIANS);
+        setTurnRadarRightRadians(offset + (offset < 0 ? -overshoot : overshoot));
     }
 
     @Override
@@ -156,7 +222,15 @@
         report = new String[]{profile.diagnostics(), profile.costs(), profile.weightDiagnostics(),
                 profile.dodgeDiagnostics(), profile.reachDiagnostics(), profile.recordDiagnostics(),
                 HorizonCalibration.INSTANCE.diagnostics(), RoundWinCalibration.INSTANCE.diagnostics(),
-                PlanAudit.report(), PlanAudit.raceReport(), PlanAudit.raceCalibration()};
+                PlanAudit.report(), PlanAudit.raceReport(), PlanAudit.raceCalibration(), radarDiagnostics()};
+    }
+
+    /** The radar's totals over the battle so far: how often it saw the enemy, and how it kept it. */
+    private static String radarDiagnostics() {
+        long ticks = scannedTicks + blindTicks;
+        return String.format("Radar: scanned %d of %d ticks (%.1f%%), %d slips, first scan after %.1f ticks on average",
+                scannedTicks, ticks, ticks == 0 ? 0.0 : 100.0 * scannedTicks / ticks, slips,
+                roundsWithScan == 0 ? 0.0 : (double) firstScanTicks / roundsWithScan);
     }
 
     /** Prints the report of the round that ended last, once. */
